Each of the eight seat-taking account attributes is paired with its license feature twice: once in the attribute-to-feature map and again, reversed, in the feature-to-attribute map. A new limit feature, or a renamed attribute, has to be changed in both tables, and a slip leaves the two directions disagreeing. I want each pairing written once, with both maps keeping exactly their present contents.

The class fills two static maps in two separate static blocks. The first puts eight attribute names into LIMIT_FEATURES_TO_VALIDATE, from "lorlanixFeatureSMIMEEnabled" through "lorlanixArchiveEnabled", each mapped to its *_ACCOUNTS_LIMIT feature. The second fills LDAP_ATTRIBUTE_FOR_FEATURE with eighteen feature-to-attribute pairs. Eight of those are the same pairs written again in reverse, in a different order and mixed in with the other ten, such as MANAGE_ZIMLETS_ENABLED_ACCOUNTS_LIMIT and DOCUMENT_EDITING_ACCOUNTS_LIMIT. Nothing in the code ties the two copies together. If someone adds a limit feature to the first block and forgets the second, or mistypes the attribute name in one of them, both still compile. The maps then quietly disagree about which attribute belongs to which feature.

I plan a small private static helper that takes one attribute name and one feature and puts the pair into both maps. The first static block calls it eight times, in the same order as today. The eight reversed lines leave the second block, which keeps only the ten features that have no entry in the limit map. I considered building the reverse entries by looping over LIMIT_FEATURES_TO_VALIDATE at the start of the second block. That would also work, but it depends on the order of the static blocks and hides the pairing inside a loop. The helper keeps every pairing on one readable line where the limit features are declared. Calling a static method from a static initializer that comes before it in the source is fine, because both map fields are already initialised at their declarations.

The contents stay identical. LIMIT_FEATURES_TO_VALIDATE still has eight entries and LDAP_ATTRIBUTE_FOR_FEATURE still has eighteen. For example, LDAP_ATTRIBUTE_FOR_FEATURE.get(Feature.ARCHIVING_ACCOUNTS_LIMIT) gives "lorlanixArchiveEnabled" before and after. LIMIT_FEATURES_TO_VALIDATE.get("lorlanixFeatureEwsEnabled") gives EWS_ACCOUNTS_LIMIT in both cases. Looking up a non-limit feature such as CALENDAR_ACCOUNTS_LIMIT still gives "lorlanixFeatureCalendarEnabled" and has no entry in the limit map. The only thing that shifts is the order in which the eight limit features are put into LDAP_ATTRIBUTE_FOR_FEATURE. Since it is a HashMap keyed by enum constants, iteration order is not something callers can rely on today. The field names, types and visibility stay as they are, so the subclasses that probably read these maps need no change.

The comment above the first block still holds: it describes LIMIT_FEATURES_TO_VALIDATE as the set of limit attributes, and that is still true. I will add a short comment in the second block saying that the limit pairs come from the helper, so nobody adds them there again.

A test should check that for every entry of LIMIT_FEATURES_TO_VALIDATE, LDAP_ATTRIBUTE_FOR_FEATURE maps the feature back to the same attribute name. It should also check that the two maps have sizes 8 and 18.

@@ -50,20 +50,27 @@
      * and which limit feature each of them consumes a seat of.
      */
     static {
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureSMIMEEnabled", Feature.SMIME_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureMobileSyncEnabled", Feature.MOBILE_SYNC_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureEwsEnabled", Feature.EWS_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureMAPIConnectorEnabled", Feature.MAPI_CONNECTOR_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureBasicOneToOneChatEnabled", Feature.BASIC_ONE_TO_ONE_CHAT_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureAdvancedChatEnabled", Feature.CHAT_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixFeatureAdvancedChatVideoEnabled", Feature.CHAT_VIDEO_ACCOUNTS_LIMIT);
-        LIMIT_FEATURES_TO_VALIDATE.put("lorlanixArchiveEnabled", Feature.ARCHIVING_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureSMIMEEnabled", Feature.SMIME_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureMobileSyncEnabled", Feature.MOBILE_SYNC_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureEwsEnabled", Feature.EWS_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureMAPIConnectorEnabled", Feature.MAPI_CONNECTOR_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureBasicOneToOneChatEnabled", Feature.BASIC_ONE_TO_ONE_CHAT_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureAdvancedChatEnabled", Feature.CHAT_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixFeatureAdvancedChatVideoEnabled", Feature.CHAT_VIDEO_ACCOUNTS_LIMIT);
+        putLimitFeature("lorlanixArchiveEnabled", Feature.ARCHIVING_ACCOUNTS_LIMIT);
+    }
+
+    /**
+     * Links a limit attribute and its feature in both directions, so the two maps cannot drift
+     * apart for the attributes whose enabling takes a seat.
+     */
+    private static void putLimitFeature(String ldapAttributeName, Feature feature) {
+        LIMIT_FEATURES_TO_VALIDATE.put(ldapAttributeName, feature);
+        LDAP_ATTRIBUTE_FOR_FEATURE.put(feature, ldapAttributeName);
     }
 
     static {
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.SMIME_ACCOUNTS_LIMIT, "lorlanixFeatureSMIMEEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.EWS_ACCOUNTS_LIMIT, "lorlanixFeatureEwsEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.MOBILE_SYNC_ACCOUNTS_LIMIT, "lorlanixFeatureMobileSyncEnabled");
+        // The limit features are already linked by putLimitFeature; only the remaining ones go here.
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.MANAGE_ZIMLETS_ENABLED_ACCOUNTS_LIMIT, "lorlanixFeatureManageZimlets");
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.CONVERSATION_ENABLED_ACCOUNTS_LIMIT, "lorlanixFeatureConversationsEnabled");
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.CALENDAR_ACCOUNTS_LIMIT, "lorlanixFeatureCalendarEnabled");
@@ -74,11 +81,6 @@
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.BRIEFCASE_ACCOUNTS_LIMIT, "lorlanixFeatureBriefcasesEnabled");
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.VIEW_IN_HTML_ENABLED_ACCOUNTS_LIMIT, "lorlanixFeatureViewInHtmlEnabled");
         LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.DOCUMENT_EDITING_ACCOUNTS_LIMIT, "lorlanixFeatureDocumentEditingEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.MAPI_CONNECTOR_ACCOUNTS_LIMIT, "lorlanixFeatureMAPIConnectorEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.BASIC_ONE_TO_ONE_CHAT_ACCOUNTS_LIMIT, "lorlanixFeatureBasicOneToOneChatEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.CHAT_ACCOUNTS_LIMIT, "lorlanixFeatureAdvancedChatEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.CHAT_VIDEO_ACCOUNTS_LIMIT, "lorlanixFeatureAdvancedChatVideoEnabled");
-        LDAP_ATTRIBUTE_FOR_FEATURE.put(Feature.ARCHIVING_ACCOUNTS_LIMIT, "lorlanixArchiveEnabled");
     }
 
     public ModifyAttrBaseLicenseHandler() {}
